The PlayerData sync test is one long method in which every check leans on the store left by the check before it. If one expectation breaks, for example the "elementsAdded" answer, nothing after it runs. A failure in the reordered-playlist case then also hides whether empty, failed and offline answers keep the store, and whether extensions are read after the last dot. Each behaviour should be its own case, starting from a fresh database and its own first load, so a failure points at one rule. Where the comments promise that the store is left alone, the test should check that too.

Today a single method, syncComparesTheCmsPlaylistWithTheStoredOne, does everything in sequence. It resets the database, runs a first load through PlayDataTask and then reuses one PlayerData instance. That instance checks a reorder, an addition, a removal, three non-playlist answers, a compareTo and insertVideoPathInfo call, and the extension rule. Each step depends on what the earlier steps left in the store. The "elementsRemoved" check only makes sense because the previous call added e.jpg. The non-playlist answers are checked against the a.png and e.jpg that the removal left behind. The first failing assertEquals ends the method, so every rule after it goes untested.

What I want is one test per rule, each of which builds exactly the store it needs. The setup lines already exist: Support.freshDatabase() followed by assigning DatabaseServiceLocal.getInstance(app) to PlayerActivityFragment.database. Their comment explains that an earlier test's instance has to be dropped first. That is precisely what a JUnit @Before method is for, so those two lines move into one, together with their comment, and every test starts on a clean store bound to the current application. This needs an org.junit.Before import next to the existing Test import.

Each test also needs a known starting store. The file already shows how to get one: PlayDataTask's checkStatus returns "Success" and replaces the whole store. The last assertion pins that down, since loading only g.v2.mp4 leaves only g.v2.mp4. A small private load helper wraps that call and asserts the "Success" answer, so every test states its starting playlist in one line and still checks the load itself. I prefer this to seeding the store through other DatabaseServiceLocal calls. The test never calls those, and the point is to exercise the real first-load path that the app uses.

The split follows the comments that already divide the method. The first test covers the first load with b.tiff dropped and d.web kept. The second covers the reorder, which gives "noNewData". The third covers addition followed by removal, which must delete c.mp4 and d.web and not just report them. The fourth covers the "[]", "Exception:refused" and "NoInternetConn" answers. The fifth covers the MediaDetails compareTo and the null insertVideoPathInfo. The sixth covers the extension rule and the replacing reload. Every existing assertion keeps its exact expected value. Only the starting state of each test is now built explicitly. For example, the non-playlist-answer test loads a.png and e.jpg itself, where before it inherited them from the removal step.

Two comments promise something that is never checked. The reorder comment says the reordered names count as no change, but the store is not read afterwards. I add a stored() check expecting a.png, c.mp4 and d.web in their original order. The comment on the null path record says it "changes nothing", so that test also reads the store back and expects a.png and e.jpg. The extension case today only asserts "elementsAdded" for f.v2.png. I also assert that the store then reads a.png, e.jpg and f.v2.png. This matches how the existing addition check shows e.jpg appended at the end.

For a concrete example, take the extension test. Under the present method its starting store is a.png and e.jpg only if the removal and the three non-playlist answers all behaved. If the "[]" answer returned something other than "Empty", the f.v2.png check would never run. Under the new layout, load("a.png", "e.jpg") sets the store directly. Syncing a.png, e.jpg and f.v2.png gives "elementsAdded" and a stored list of a.png, e.jpg and f.v2.png. load("g.v2.mp4") then gives "Success" and a stored list of just g.v2.mp4, whatever happened elsewhere.

One subtlety is that each test now builds its own PlayerData where before one instance was shared. The original already created it fresh after a first load. The class probably keeps no state between checkStatus calls beyond what sits in the database, since its comparisons are described entirely in terms of the stored playlist. So a fresh instance per test should behave as the shared one did. The addition-then-removal pair stays in one test on one instance, because the removal is meant to run against the store that the addition produced.

The file's header comment says the test sets PlayerActivityFragment.database before any call. With several tests that should say each test does, which the @Before method guarantees, so I adjust that wording. The playlist and stored helpers stay as they are, and so does the "id" argument passed to both task classes.

Nothing outside the test changes, and no check is dropped or loosened. Every former assertion survives with the same expected strings and lists, and three new stored() checks are added. The tests can now fail independently and each one names the rule it covers.

@@ -3,7 +3,7 @@
  * stored and then synced. PlayDataTask's checkStatus stores a playlist. PlayerData's checkStatus
  * then reports whether a later answer adds entries, removes them or changes nothing. stored()
  * reads back the GUIDs that are kept. Both classes work through the static
- * PlayerActivityFragment.database, which the test sets before any call.
+ * PlayerActivityFragment.database, which each test sets before any call.
  */
 package com.altanor.digital;
 
@@ -15,6 +15,7 @@
 import com.altanor.digital.db.DatabaseServiceLocal;
 import com.altanor.digital.db.MediaDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,41 +49,77 @@
         return guids;
     }
 
-    @Test
-    public void syncComparesTheCmsPlaylistWithTheStoredOne() {
+    @Before
+    public void openFreshDatabase() {
         Support.freshDatabase();
         // freshDatabase first drops the instance that an earlier test's application left in
         // statics, so this one opens on the current application.
         PlayerActivityFragment.database = DatabaseServiceLocal.getInstance(app);
-        // TempActivity's load stores the playlist; unsupported image and video formats are left out.
-        assertEquals("Success", new PlayDataTask("id", app, null, null).checkStatus(playlist("a.png", "b.tiff", "c.mp4", "d.web")));
+    }
+
+    // TempActivity's load stores the playlist and replaces whatever was stored before.
+    private void load(String... names) {
+        assertEquals("Success", new PlayDataTask("id", app, null, null).checkStatus(playlist(names)));
+    }
+
+    @Test
+    public void firstLoadLeavesOutUnsupportedFormats() {
+        // Unsupported image and video formats are left out.
+        load("a.png", "b.tiff", "c.mp4", "d.web");
         // Only b.tiff is dropped; d.web stays although web is not a media format.
         assertEquals(List.of("a.png", "c.mp4", "d.web"), stored());
+    }
 
+    @Test
+    public void syncReportsAReorderedPlaylistAsNoChange() {
+        load("a.png", "c.mp4", "d.web");
         PlayerData sync = new PlayerData("id", app);
-        // The same three names in another order count as no change.
+        // The same three names in another order count as no change, and the store keeps its order.
         assertEquals("noNewData", sync.checkStatus(playlist("d.web", "a.png", "c.mp4")));
+        assertEquals(List.of("a.png", "c.mp4", "d.web"), stored());
+    }
+
+    @Test
+    public void syncAddsAndRemovesStoredEntries() {
+        load("a.png", "c.mp4", "d.web");
+        PlayerData sync = new PlayerData("id", app);
         assertEquals("elementsAdded", sync.checkStatus(playlist("a.png", "c.mp4", "d.web", "e.jpg")));
         assertEquals(List.of("a.png", "c.mp4", "d.web", "e.jpg"), stored());
         // c.mp4 and d.web are deleted from the store, not just reported.
         assertEquals("elementsRemoved", sync.checkStatus(playlist("a.png", "e.jpg")));
         assertEquals(List.of("a.png", "e.jpg"), stored());
+    }
 
+    @Test
+    public void emptyFailedAndOfflineAnswersKeepTheStore() {
+        load("a.png", "e.jpg");
+        PlayerData sync = new PlayerData("id", app);
         assertEquals("Empty", sync.checkStatus("[]"));
         assertEquals("Failure", sync.checkStatus("Exception:refused"));
         assertEquals("NoInternetConn", sync.checkStatus("NoInternetConn"));
         // Empty, failed and offline answers leave the stored playlist as it was.
         assertEquals(List.of("a.png", "e.jpg"), stored());
+    }
 
+    @Test
+    public void storedItemsCompareEqualToThemselves() {
+        load("a.png", "e.jpg");
         // Stored items compare equal to themselves, and a no-op path record changes nothing.
         MediaDetails first = PlayerActivityFragment.database.retriveDocInfo().get(0);
         assertEquals(0, first.compareTo(PlayerActivityFragment.database.retriveDocInfo().get(0)));
         assertTrue(PlayerActivityFragment.database.insertVideoPathInfo(null));
+        assertEquals(List.of("a.png", "e.jpg"), stored());
+    }
 
+    @Test
+    public void extensionIsWhatFollowsTheLastDot() {
+        load("a.png", "e.jpg");
+        PlayerData sync = new PlayerData("id", app);
         // The extension is what follows the last dot.
         assertEquals("elementsAdded", sync.checkStatus(playlist("a.png", "e.jpg", "f.v2.png")));
+        assertEquals(List.of("a.png", "e.jpg", "f.v2.png"), stored());
         // A fresh first load replaces the whole store rather than merging, leaving only g.v2.mp4.
-        assertEquals("Success", new PlayDataTask("id", app, null, null).checkStatus(playlist("g.v2.mp4")));
+        load("g.v2.mp4");
         assertEquals(List.of("g.v2.mp4"), stored());
     }
 }
